The service centre in the home data carries a version string next to the package's wgtUrl, but nothing says whether that version is newer than the package already on the device. Any screen that wants to decide whether to download again has to compare two dotted version strings itself. A plain string comparison gets this wrong, for example treating "1.10" as older than "1.9". The service centre should be able to answer, given the installed version, whether the package it offers is newer. It should compare each dotted part as a number and behave predictably when either version is blank or unusual.

ServiceCenterBean is the piece of the home payload that describes an installable package. It has appID, page, wgtUrl and version, plus the selected menus that feed the service group. Like every other bean here, it only exposes getters. The version comes back as a raw String, and the bean offers no way to interpret it. Whoever decides whether wgtUrl must be fetched again has to compare that string with the installed one somewhere else.

That comparison is easy to get wrong, and the bean is the natural owner of it. The obvious shortcut, String.compareTo, compares character by character. "1.10.0".compareTo("1.9.2") is negative because '1' sorts before '9' in the third character, so a real upgrade would look like a downgrade and never be offered. Equality checks are no better: "2.0" and "2.0.0" differ as strings but name the same release. So I want a single method on ServiceCenterBean, isNewerThan(String installedVersion), that returns true only when this centre's version is strictly greater.

The comparison splits both trimmed strings on literal dots and walks to the longer of the two lengths. A part missing on one side counts as 0, which makes "2.0" and "2.0.0" equal. Each part is read from its leading digits only, so "9-beta" reads as 9. A part with no leading digits, such as "v2", reads as 0. At the first position where the numbers differ, the method returns whether the offered number is larger. If every position ties, it returns false, because an equal version is not newer.

Blank inputs need a clear rule. If this centre's own version is null or only whitespace, it offers nothing to compare, so the answer is false. A missing field then never triggers a download. If the installed version is null or blank and this centre has one, nothing usable is installed, so the answer is true. Because these two checks run in this order, two blanks give false.

Reading the numbers lives in a small private static helper, versionPart, kept in the same nested class so the public surface grows by one method only. It returns 0 for an index past the end of the array. It scans the leading digits and parses them with Integer.parseInt. A run of digits too long for an int throws NumberFormatException, and I map that to Integer.MAX_VALUE. An absurdly long part then sorts as very large instead of crashing the home screen. I rejected regular expressions or a version library here. A manual scan is short, needs no new import, and the file imports only java.util.List.

Nothing else changes. The fields, the getters and the bean's shape stay exactly as they are. HomeListAdapter, HomeInfoBean and HomeNewBean, which share these nested types, compile and behave as today. The server payload is untouched, because the new method reads only the existing version field. The class comment on ServiceCenterBean and the file header both describe what the service centre holds. I extend them so they mention the comparison and its rules. The header's remark that every field has a getter and none has a setter remains true.

Two examples. With version "1.10.0" and installed "1.9.2", the first parts tie at 1, then 10 beats 9, so the result is true, where string comparison would have called it older. With version "2.0" and installed "2.0.0", the parts are 2 against 2, 0 against 0, then the missing third part reads as 0 against 0. Every position ties, so the result is false.

A test should pin down several cases. "1.10" must be newer than "1.9", and "1.9" must not be newer than "1.10". Equal versions of different lengths must give false. A blank or null version here must give false even when installed is "0". A null installed version must give true when this version is "1.0". Suffixes should be covered too: "1.2-rc" against "1.2" gives false, and "1.3-rc" against "1.2" gives true. One case should have a part longer than an int, to confirm it compares as larger and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps the first home version's data in a nested DataBean: a menu list, news modules each with
- * their own items, a service centre with its selected menus, and today's figures with a location.
+ * their own items, a service centre with its selected menus (which can also tell whether its
+ * package version is newer than an installed one), and today's figures with a location.
  * HomeListAdapter builds its groups from the menu, the news and the service centre, and treats
  * each of them as optional. Every field has a getter and none has a setter.
  */
@@ -70,7 +71,8 @@
 
         /**
          * A service centre: its icon, the appID, page, wgtUrl and version fields, and the selected
-         * menus that become the service group's children.
+         * menus that become the service group's children. isNewerThan compares its version with
+         * an installed one part by part, so a caller can decide whether wgtUrl needs fetching.
          */
         public static class ServiceCenterBean {
             private String appID;
@@ -100,8 +102,53 @@
                 return version;
             }
 
+            /**
+             * Whether this centre offers a newer package than the installed one. Versions are
+             * compared numerically part by part on the dots, so "1.10" is newer than "1.9"; a
+             * missing part counts as 0 and anything after a part's leading digits is ignored.
+             * A blank version here is never newer; a blank installed version always is older.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (version == null || version.trim().isEmpty()) {
+                    return false;
+                }
+                if (installedVersion == null || installedVersion.trim().isEmpty()) {
+                    return true;
+                }
+                String[] offered = version.trim().split("\\.");
+                String[] installed = installedVersion.trim().split("\\.");
+                int count = Math.max(offered.length, installed.length);
+                for (int i = 0; i < count; i++) {
+                    int offeredPart = versionPart(offered, i);
+                    int installedPart = versionPart(installed, i);
+                    if (offeredPart != installedPart) {
+                        return offeredPart > installedPart;
+                    }
+                }
+                return false;
+            }
+
             public List<WorkbenchModuleDto.MenuList> getSelected() {
                 return selected;
+            }
+
+            private static int versionPart(String[] parts, int index) {
+                if (index >= parts.length) {
+                    return 0;
+                }
+                String part = parts[index].trim();
+                int end = 0;
+                while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
         }
 
